Activity notices can only be asked "is this a like?" or "is this a reply?", and the status numbers 1 and 3 appear as bare literals. Nothing tells a comment on the work itself apart from a reply to someone else's comment. Any other status quietly fails both checks. Names are also handled unevenly. The sender shown on the notice falls back to the user id when the nickname is empty. The sender profile handed to the person page and the reply target do not.

Wanted:
- named status values
- one way to tell like, comment on the work, reply to a comment and unknown notices apart
- the same id fallback for every display name

Today the class decides what a notice is with two checks. isLike compares status with 1 and isReplay compares it with 3. The meaning lives in a trailing comment, "1: like, 3: replayed", and in the doc on isReplay, which notes that any other status makes both return false. A caller that gets status 2 or 0 only learns what it is not. The message list seems to branch on isLike and then on isReplay, so such a notice probably falls through and shows no action text at all.

The reply case is also coarser than the data. A status-3 notice carries to_hid and to_nickname for the user being replied to, plus key and parent_key. When someone comments directly on a work, there is probably no user being replied to and to_hid is empty. getReplayedUser does not care. It always builds a UserInfo from to_hid and to_nickname. So a comment on the work yields a user with a null id and a null nickname. The list adapter calls getReplayedUser whenever isReplay holds, which probably means it can prepend an empty or "null" name to the comment text.

The third gap is the display name. getNickname falls back to haloha_id when nickname is null or empty, and the list uses it for the sender's name. getSendUser copies the raw nickname into the UserInfo it hands to the person page. getReplayedUser copies the raw to_nickname. Take a sender with nickname "" and haloha_id "h1": the list row says "h1", but the person page gets a user whose nickname is "". The same holds for a reply target with to_nickname null and to_hid "h2". The fallback belongs to the class's job of reshaping fields into UserInfo, so it should apply in all three places.

I start with the numbers. Two public constants, STATUS_LIKE = 1 and STATUS_REPLAY = 3, name the values the server sends, and isLike and isReplay compare against them. These are the same values, so both methods return exactly what they return today. The trailing comment becomes redundant and goes. The isReplay doc is reworded around the constants instead of the literals. The constants are static, so JSON mapping into the bean should ignore them as it ignores any static field. No stored or wire format changes.

For the classification I add a nested enum Kind with LIKE, COMMENT, REPLY and UNKNOWN, and a getKind method. LIKE follows from isLike. COMMENT and REPLY both need isReplay and are told apart by whether a user is being replied to. Anything else is UNKNOWN. That gives callers one switchable value and an explicit bucket for statuses this class does not know, instead of a silent double false.

I also considered adding more constants or booleans, one per guessed status. Nothing in the class says what status 2 or any other value means. Inventing meanings would be worse than admitting ignorance, so UNKNOWN is the honest answer. Keeping isLike and isReplay as they are matters too, because the adapter already uses them.

The COMMENT/REPLY split needs a rule. I take the presence of to_hid, exposed as hasReplayedUser, true when TextUtils.isEmpty(to_hid) is false. I chose to_hid over parent_key because getReplayedUser is built from to_hid. The question a caller asks is "is there someone to name as the target?", and to_hid answers it directly.

parent_key probably marks a comment nested under another one. I do not know that a nested comment always names a target user, or that a top-level one never carries a parent key, so I do not build on it. Two convenience checks, isCommentOnWork and isReplyToComment, are simply isReplay combined with the negation or the value of hasReplayedUser. A like never counts as either, even if it happens to carry a to_hid.

For the names I pull the body of getNickname into a private static helper, displayName(name, id), which returns id when name is null or empty and name otherwise. getNickname calls it with nickname and haloha_id, so its result is unchanged for every input, including the documented "" with "h1" giving "h1". getSendUser now sets its nickname through the same helper. getReplayedUser sets its nickname through the helper with to_nickname and to_hid.

A static helper fits better than calling getNickname from getSendUser, because the reply target needs the same rule with different fields. The helper keeps the three places from drifting apart again.

getSendUser still passes the raw avatar, not getAvatar. The person page may apply its own URL handling, and sending an already converted URL through BitmapUtil twice is a risk I have no reason to take. Its doc comment currently says the nickname gets no haloha_id fallback. That becomes false, so I rewrite it to say the avatar still skips BitmapUtil.getAvatarUrl while the nickname now shares the getNickname fallback.

The getReplayedUser doc gains the to_hid fallback and a pointer to hasReplayedUser. getReplayedUser itself still returns a non-null UserInfo in every case. The adapter dereferences the result without a check, so returning null for a missing target would trade a blank name for a crash. The header comment, which names the status values and the avatar/image behaviour, is updated to mention the constants, getKind and the shared fallback.

A few edge cases need care:
- to_hid and to_nickname both empty on a status-3 notice: getKind gives COMMENT and getReplayedUser still returns a user whose id and nickname are empty or null, which is why callers should ask hasReplayedUser first.
- to_nickname null with to_hid "h2": the target user's nickname was null and becomes "h2".
- Status 1 with a stray to_hid: this stays LIKE, because isLike is checked first.
- Status 0, the default for a missing field: this gives UNKNOWN.
- getComment still copies to_hid and to_nickname verbatim, so the comments screen sees what it sees today.

Two examples show the before and after. A notice with status 3, to_hid "h2", to_nickname "" and nickname "" from "h1" now gives getKind REPLY and a replayed user named "h2". Before, the only answer was isReplay true and a nickname of "". getSendUser, which used to carry "" as the nickname, now carries "h1". A notice with status 2 used to give false and false. It still does, and getKind now reports UNKNOWN.

Tests should pin down the following:
- getKind for statuses 1, 3 with and without to_hid, and one unknown value.
- isCommentOnWork and isReplyToComment for each case, including false for a like that carries a to_hid.
- The nickname fallback through getNickname, getSendUser and getReplayedUser, with null, "" and a real name.
- That getSendUser still carries the raw avatar.
- That isLike and isReplay give the same answers as before for statuses 0 through 3.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity notice about a work: sender profile, reply target, comment text and keys,
  * work id and image, time and a numeric status. It reshapes these fields into UserInfo, Work and
- * Comment objects for other code. A status of 1 marks a like and 3 a reply, and an empty wid marks
- * the work as deleted. The avatar and image getters pass the stored values through BitmapUtil
- * instead of returning them as stored.
+ * Comment objects for other code. A status of STATUS_LIKE (1) marks a like and STATUS_REPLAY (3) a
+ * comment; getKind further splits comments into ones on the work and replies to another user's
+ * comment, and reports any other status as UNKNOWN. An empty wid marks the work as deleted. The
+ * avatar and image getters pass the stored values through BitmapUtil instead of returning them as
+ * stored, and every display name falls back to the matching id when the name is empty.
  */
 package com.norvevex.haloha.bean;
 
@@ -12,6 +14,26 @@
 import com.norvevex.haloha.utils.BitmapUtil;
 
 public class WorkMessage {
+    /** Status the server sends for a like on the work. */
+    public static final int STATUS_LIKE = 1;
+    /** Status the server sends for a comment on the work or a reply to a comment. */
+    public static final int STATUS_REPLAY = 3;
+
+    /**
+     * What a notice is about. LIKE and the two comment kinds follow from status; COMMENT and
+     * REPLY are told apart by whether the notice names a user being replied to.
+     */
+    public enum Kind {
+        /** Someone liked the work. */
+        LIKE,
+        /** Someone commented on the work itself, with no user as the target. */
+        COMMENT,
+        /** Someone replied to another user's comment under the work. */
+        REPLY,
+        /** A status this class does not know, so neither isLike nor isReplay holds. */
+        UNKNOWN
+    }
+
     private int status;
     private String psignature ;
     private String nickname ;
@@ -27,14 +49,14 @@
     private String to_nickname;
 
     /**
-     * Reads the fields directly, so the avatar skips BitmapUtil.getAvatarUrl and the nickname gets
-     * no haloha_id fallback, unlike getAvatar and getNickname below.
+     * Reads the avatar directly, so it skips BitmapUtil.getAvatarUrl, unlike getAvatar below. The
+     * nickname gets the same haloha_id fallback as getNickname.
      */
     public UserInfo getSendUser(){
         UserInfo user = new UserInfo();
         user.setAvatar(avatar);
         user.setHaloha_id(haloha_id);
-        user.setNickname(nickname);
+        user.setNickname(displayName(nickname, haloha_id));
         user.setPsignature(psignature);
         return user;
     }
@@ -91,13 +113,22 @@
 
     /**
      * Describes the user being replied to from to_hid and to_nickname only, leaving avatar and
-     * signature unset.
+     * signature unset. The nickname falls back to to_hid when to_nickname is null or empty. Check
+     * hasReplayedUser first: when to_hid is empty the returned user names nobody.
      */
     public UserInfo getReplayedUser() {
         UserInfo user = new UserInfo();
         user.setHaloha_id(to_hid);
-        user.setNickname(to_nickname);
+        user.setNickname(displayName(to_nickname, to_hid));
         return user;
+    }
+
+    /**
+     * True when the notice names a user being replied to, that is when to_hid is neither null nor
+     * empty.
+     */
+    public boolean hasReplayedUser() {
+        return !TextUtils.isEmpty(to_hid);
     }
 
     public String getTo_hid() {
@@ -157,10 +188,18 @@
      * returns "h1".
      */
     public String getNickname() {
-        if(TextUtils.isEmpty(nickname)){
-            return haloha_id;
+        return displayName(nickname, haloha_id);
+    }
+
+    /**
+     * The name to show for a user: name itself, or id when name is null or empty. Shared by
+     * getNickname, getSendUser and getReplayedUser so that they agree on the fallback.
+     */
+    private static String displayName(String name, String id) {
+        if(TextUtils.isEmpty(name)){
+            return id;
         }
-        return nickname;
+        return name;
     }
 
     public void setNickname(String nickname) {
@@ -208,13 +247,42 @@
     }
 
     public boolean isLike(){
-        return status == 1 ;// 1: like, 3: replayed
-    }
-
-    /**
-     * Any status other than 1 or 3 makes both isLike and isReplay return false.
+        return status == STATUS_LIKE;
+    }
+
+    /**
+     * Any status other than STATUS_LIKE or STATUS_REPLAY makes both isLike and isReplay return
+     * false; getKind reports such a notice as Kind.UNKNOWN.
      */
     public boolean isReplay() {
-        return status == 3;
+        return status == STATUS_REPLAY;
+    }
+
+    /**
+     * A comment on the work itself: isReplay holds and no user is being replied to.
+     */
+    public boolean isCommentOnWork() {
+        return isReplay() && !hasReplayedUser();
+    }
+
+    /**
+     * A reply to another user's comment: isReplay holds and to_hid names the user replied to.
+     */
+    public boolean isReplyToComment() {
+        return isReplay() && hasReplayedUser();
+    }
+
+    /**
+     * Classifies the notice. A like stays LIKE even if it carries a to_hid; a status that is
+     * neither STATUS_LIKE nor STATUS_REPLAY gives UNKNOWN.
+     */
+    public Kind getKind() {
+        if (isLike()) {
+            return Kind.LIKE;
+        }
+        if (isReplay()) {
+            return hasReplayedUser() ? Kind.REPLY : Kind.COMMENT;
+        }
+        return Kind.UNKNOWN;
     }
 }
